The capture tests only ever come back from the gallery picker with pictures. A user who opens it and backs out is never simulated, so nothing pins what happens then to the pictures already held, the page counter or the current screen. The one case that abandons an open picker has to clean up after itself by hand and never tells the app. The tests can also hand over more pictures than the picker's limit, which a real user cannot. Cover leaving empty-handed in single, batch and ID scan modes, and make each simulated picker visit behave like a real one.

The tests bring every picture in through two helpers that have to be used as a pair. `album` taps the button, peeks at the started activity and returns the `SelectorConfig`; `pick` later takes that started activity off the queue, builds the `LocalMedia` list and calls the listener's `onResult`. Nothing ties the two calls together except the habit of calling one after the other, and the comments in both helpers have to explain who owns the queued intent.

The awkwardness shows in `workingSetIsLimitedPerMode`. After three batch pictures it opens the picker only to read that the limit is 6, and since no `pick` follows, the test has to call `getNextStartedActivity` itself, with a two-line comment saying why. From the app's point of view that visit never ends: the picker is opened, the listener hears nothing, and the test moves on to ID scan as if the user had vanished.

That by-hand step is fragile too. If someone opens a picker just to look at its limit and forgets the cleanup, the next `album` peeks at the old intent. It has the right class name and resolves, so both checks pass even if the new tap starts nothing, and the settings come from the `SelectorProviders` singleton, which would probably still hold the previous ones. The helper would then vouch for an opening that never happened.

The bigger gap is behaviour. Backing out of the picker is an ordinary thing to do, and the listener has an `onCancel` beside `onResult` for it. No line in these helpers calls it. If the app emptied the working set, moved the guide on or navigated away on a cancel, these tests would have no way to notice.

I want one object to stand for one visit. `album` returns a small `Picker` that holds the driver and the config, and the visit ends with either `pick` or `cancel`. `album` takes the started activity off the queue straight away, so the queue is clean whatever the caller does next, and it can also check that one tap starts only one activity. The ownership comments in the old helpers then have nothing left to explain.

The smaller alternative is a static `cancel(d, picker)` next to `pick`, with the peek kept. That covers the missing behaviour but leaves the queue in two hands, and a test that only reads the limit would still have to remember to drain it. Having `album` consume the intent while still returning a bare `SelectorConfig` fixes the queue, but then nothing marks a visit as finished, and the same config could be answered twice. I prefer the object because both rules have a natural home in it.

The first rule is that a visit ends once. A second answer on the same `Picker` fails with a message instead of quietly feeding the app another result. The second rule is the limit. At present `pick` accepts any number of files whatever the config says: with a config of selection mode 1 and two files, it passes both to `onResult`, a list the real picker should never produce. With the new check the same call fails before the app hears anything.

The limit needs a little care because two fields describe it. In selection mode 1 the picker takes one picture, and I do not want to rely on `maxSelectNum` being set to match there. So `limit` gives 1 in that mode and `maxSelectNum` otherwise. The batch assertions for 9, 7 and 6 move over to `limit` and become slightly stricter: a picker that had slipped into single mode would report 1 and fail them, whereas reading `maxSelectNum` alone would not show it. The two assertions that the selection mode is 1 keep their meaning through `isSingle`.

For the batch case I start with one picture, `a.png`, and expect the counter to read 1 and the next picker to offer 8, which is 9 less the one held. Under the present helpers the story stops there, because the only way to end that visit is to supply a picture. With the new ones the test cancels, expects the working set to be exactly `a.png`, the counter still 1 and the camera screen still showing. It then opens the picker again, expects 8 once more, picks `b.jpg` and ends with both pictures in order and a counter of 2.

Going on to pick after the cancel matters. A cancel that left some state half changed might look fine when inspected directly and only show up on the next visit, as a wrong limit or a lost first picture. Single mode gets the same treatment: cancel first, expect an empty working set, a page limit of 1 and the camera screen, then pick one picture and expect the picture list with one page.

ID scan is the mode where a cancel could do the subtlest harm, because the guide tells the user which side to photograph next. In the household register case the first picture moves the counter to 1/2 and the guide to its second text. I put a cancelled visit between the two pictures and expect both to stay as they are. An app that counted the visit as a page would show something else there, or would leave the camera early. The second picture then still has to lead to the edit screen with two pages.

In `workingSetIsLimitedPerMode` the abandoned visit becomes a real cancel, so the by-hand queue cleanup goes away. I also name the three files and check that exactly those three are held afterwards. That strengthens the step that follows: the assertion that switching to ID scan empties the working set now starts from a set known to hold those three, where before only the picker's limit of 6 showed that the pictures had arrived.

`cancel` calls `pauseResume` just as `pick` does, since the user returns from another activity in both cases. The order inside `pick` stays as it is, listener first and then the resume. In the chained form `album(d).pick(picture(...))` the album tap still comes before the picture files are written, as it does when `album(d)` is an argument ahead of them, so the existing cases keep their sequence. `album` and `pick` are private, and the ID scan test that borrows from this class uses only `toCamera`, `docs` and `guide`, which keep their signatures.

What I cannot settle from these lines is the app's own cancel handling. I expect it does nothing, which is what the new assertions describe, and the 8 follows from the same subtraction that gives 6 after three pictures. Both still have to be confirmed by running the class. If a cancel case fails, I would look at the app's listener first and not loosen the assertion, because losing pictures on a back press is exactly what these cases are there to catch. The comment at the top of the class also describes the old hand-over between the helpers, so it has to change with them.

@@ -2,9 +2,10 @@
  * Drives the camera screen from the home button and checks what each capture mode sets in the
  * activity-scoped NewDocViewModel: its type, the page limit in maxSize and the working set in
  * imgInfoList. It also checks the tip and guide texts and where navigation leads. Pictures enter
- * through album, which taps the album button, checks the PictureSelector activity it starts and
- * returns that picker's SelectorConfig. They then pass through pick, which consumes that started
- * intent and calls the config's result listener with LocalMedia built from files made by picture.
+ * through album, which taps the album button, takes the PictureSelector activity it starts off the
+ * queue, checks it and returns a Picker for that one visit. The visit ends with pick, which calls
+ * the config's result listener with LocalMedia built from files made by picture, or with cancel,
+ * which tells the same listener that the user left without a picture.
  * VIP cases start from vip, which has the backend mark the user's order paid and waits until the
  * activity's MainState reports VIP.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,9 +137,9 @@
         // The two files differ in format and orientation: a 640x480 PNG and a 480x640 JPEG. pick
         // tags each with the MIME type its extension gives.
         File a = picture("a.png", 640, 480), b = picture("b.jpg", 480, 640);
-        SelectorConfig picker = album(d);
-        assertEquals(9, picker.maxSelectNum);
-        pick(d, picker, a, b);
+        Picker picker = album(d);
+        assertEquals(9, picker.limit());
+        picker.pick(a, b);
         assertEquals("2", ((TextView) d.view(R.id.img_size)).getText().toString());
         d.tap(R.id.imgs);
         assertEquals(R.id.pictureList, d.nav().getCurrentDestination().getId());
@@ -166,10 +168,15 @@
 
         // Each pick adds one page. After the first, the guide moves to its second text and the
         // counter to 1/2. The second pick fills the limit and moves on to the edit screen.
-        pick(d, album(d), picture("home.png", 800, 600));
+        album(d).pick(picture("home.png", 800, 600));
         assertEquals(d.activity.getString(R.string.msg_household_register_scan_tip2), guide(d));
         assertEquals("1/2", ((TextView) d.view(R.id.img_num_tip)).getText().toString());
-        pick(d, album(d), picture("personal.jpg", 800, 600));
+        // A visit to the picker that brings no picture is no page: the guide still asks for the
+        // second one and the counter stays.
+        album(d).cancel();
+        assertEquals(d.activity.getString(R.string.msg_household_register_scan_tip2), guide(d));
+        assertEquals("1/2", ((TextView) d.view(R.id.img_num_tip)).getText().toString());
+        album(d).pick(picture("personal.jpg", 800, 600));
         assertEquals(R.id.editFragment, d.nav().getCurrentDestination().getId());
         assertEquals(2, docs(d).imgInfoList.size());
     }
@@ -180,7 +187,7 @@
         d.tap(R.id.close);
         d.tap(R.id.batch);
         File a = picture("a.png", 640, 480), b = picture("b.png", 640, 480);
-        pick(d, album(d), a, b);
+        album(d).pick(a, b);
         d.tap(R.id.imgs);
         // the picture list's "add" (VIP) opens the add-photo screen once the pictures are enhanced
         OcrViewModel pictures = new ViewModelProvider((FragmentActivity) d.activity).get(OcrViewModel.class);
@@ -190,16 +197,57 @@
         d.tap(R.id.add);
         assertEquals(R.id.addPhotoFragment, d.nav().getCurrentDestination().getId());
         d.tap(R.id.batch);
-        SelectorConfig picker = album(d);
+        Picker picker = album(d);
         // The add-photo picker limit is the batch limit less the pictures already held: 9 minus 2
         // gives 7.
-        assertEquals(7, picker.maxSelectNum);
+        assertEquals(7, picker.limit());
         File c = picture("c.jpg", 480, 640), e = picture("e.png", 480, 640);
-        pick(d, picker, c, e);
+        picker.pick(c, e);
         d.tap(R.id.imgs);
         assertEquals(R.id.pictureList, d.nav().getCurrentDestination().getId());
         // The new pictures are appended after the first two, so the order is a, b, c, e.
         assertEquals(List.of(Uri.fromFile(a), Uri.fromFile(b), Uri.fromFile(c), Uri.fromFile(e)), uris(docs(d).imgInfoList));
+    }
+
+    @Test
+    public void leavingThePickerWithoutPicturesKeepsTheBatch() throws Exception {
+        AppDriver d = toCamera(vip());
+        d.tap(R.id.close);
+        d.tap(R.id.batch);
+        File a = picture("a.png", 640, 480), b = picture("b.jpg", 480, 640);
+        album(d).pick(a);
+        assertEquals("1", ((TextView) d.view(R.id.img_size)).getText().toString());
+
+        // One picture is held, so the picker offers 9 minus 1. The user leaves it empty-handed:
+        // the picture, its count and the camera screen stay.
+        Picker left = album(d);
+        assertEquals(8, left.limit());
+        left.cancel();
+        assertEquals(List.of(Uri.fromFile(a)), uris(docs(d).imgInfoList));
+        assertEquals("1", ((TextView) d.view(R.id.img_size)).getText().toString());
+        assertEquals(R.id.cameraFragment, d.nav().getCurrentDestination().getId());
+
+        // The next visit offers as many as the one left, and its picture goes after the first.
+        Picker again = album(d);
+        assertEquals(8, again.limit());
+        again.pick(b);
+        assertEquals(List.of(Uri.fromFile(a), Uri.fromFile(b)), uris(docs(d).imgInfoList));
+        assertEquals("2", ((TextView) d.view(R.id.img_size)).getText().toString());
+    }
+
+    @Test
+    public void leavingThePickerInSingleModeStaysOnTheCamera() throws Exception {
+        AppDriver d = toCamera(AppDriver.startToHome());
+        d.tap(R.id.close);
+        album(d).cancel();
+        assertTrue(docs(d).imgInfoList.isEmpty());
+        assertEquals(1, (int) docs(d).maxSize.getValue());
+        assertEquals(R.id.cameraFragment, d.nav().getCurrentDestination().getId());
+
+        // The album still works afterwards, and its one picture leads to the picture list.
+        album(d).pick(picture("one.png", 300, 300));
+        assertEquals(R.id.pictureList, d.nav().getCurrentDestination().getId());
+        assertEquals(1, docs(d).imgInfoList.size());
     }
 
     @Test
@@ -224,7 +272,7 @@
         assertEquals(d.activity.getString(com.priratra.langlibs.R.string.msg_no_camera), ShadowToast.getTextOfLatestToast());
         // A 10001 by 20 picture is one pixel wider than the 10000 the test name gives. It is
         // refused with a toast, nothing is added, and the camera screen stays.
-        pick(d, album(d), picture("long.png", 10001, 20));
+        album(d).pick(picture("long.png", 10001, 20));
         assertEquals(d.activity.getString(com.priratra.langlibs.R.string.msg_doc_cannot_insert_img), ShadowToast.getTextOfLatestToast());
         assertTrue(docs(d).imgInfoList.isEmpty());
         assertEquals(R.id.cameraFragment, d.nav().getCurrentDestination().getId());
@@ -234,23 +282,25 @@
     public void workingSetIsLimitedPerMode() throws Exception {
         AppDriver d = toCamera(vip());
         d.tap(R.id.close);
-        SelectorConfig single = album(d);
+        Picker single = album(d);
         // In the single mode the picker uses selection mode 1, and one picked picture goes
         // straight to the picture list.
-        assertEquals(1, single.selectionMode);
-        pick(d, single, picture("one.png", 300, 300));
+        assertTrue(single.isSingle());
+        single.pick(picture("one.png", 300, 300));
         assertEquals(R.id.pictureList, d.nav().getCurrentDestination().getId());
         assertEquals(1, docs(d).imgInfoList.size());
 
         d.back();
         d.tap(R.id.close);
         d.tap(R.id.batch);
-        pick(d, album(d), picture("p1.png", 300, 300), picture("p2.png", 300, 300), picture("p3.png", 300, 300));
-        // Opening the picker again after three pictures offers 9 minus 3, so 6.
-        assertEquals(6, album(d).maxSelectNum);
-        // album only peeks at the picker intent it starts, so this takes that intent off the
-        // queue; the next album call then peeks at its own intent, not this one.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        File p1 = picture("p1.png", 300, 300), p2 = picture("p2.png", 300, 300), p3 = picture("p3.png", 300, 300);
+        album(d).pick(p1, p2, p3);
+        // Opening the picker again after three pictures offers 9 minus 3, so 6. Leaving it without
+        // a picture keeps the three.
+        Picker more = album(d);
+        assertEquals(6, more.limit());
+        more.cancel();
+        assertEquals(List.of(Uri.fromFile(p1), Uri.fromFile(p2), Uri.fromFile(p3)), uris(docs(d).imgInfoList));
 
         d.tap(d.text(d.activity.getString(com.priratra.langlibs.R.string.lb_id_scan)));
         // Switching to ID scan empties the working set built in batch mode.
@@ -260,9 +310,9 @@
         // After do_it the limit is one page in selection mode 1, and its one picture leads to the
         // crop screen instead of the edit screen.
         assertEquals(1, (int) docs(d).maxSize.getValue());
-        SelectorConfig id = album(d);
-        assertEquals(1, id.selectionMode);
-        pick(d, id, picture("card.png", 300, 200));
+        Picker id = album(d);
+        assertTrue(id.isSingle());
+        id.pick(picture("card.png", 300, 200));
         assertEquals(R.id.cropFragment, d.nav().getCurrentDestination().getId());
     }
 
@@ -291,40 +341,76 @@
         return d;
     }
 
-    /** taps the album button; the picker opens with the returned settings */
-    private static SelectorConfig album(AppDriver d) {
+    /** taps the album button; the returned visit to the picker lasts until its pick or cancel */
+    private static Picker album(AppDriver d) {
         // the picker ignores an opening within 600 ms (of the system clock) of the one before
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         d.tap(R.id.select);
-        // peek leaves the picker intent queued for pick to take off. resolveActivity confirms that
-        // the manifest declares the picker activity.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // Takes the picker intent off the queue at once, so the next album call sees only its own.
+        // resolveActivity confirms that the manifest declares the picker activity.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the album button opens the picker", next);
         assertEquals(PictureSelectorSupporterActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0));
+        assertNull("one tap opens one picker", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The settings come from the SelectorProviders singleton, read right after the tap that
         // opened the picker.
-        return SelectorProviders.getInstance().getSelectorConfig();
-    }
-
-    /** the user picks these pictures in the picker and comes back to the app */
-    private static void pick(AppDriver d, SelectorConfig picker, File... files) {
-        // Takes off the queue the picker intent that album left there, so later peeks see only new
-        // activity starts.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        for (File f : files) {
-            LocalMedia m = new LocalMedia();
-            // Each LocalMedia carries the file URI string as its path and the file system path as
-            // its real path. Any name not ending in .png is tagged image/jpeg.
-            m.setPath(Uri.fromFile(f).toString());
-            m.setRealPath(f.getPath());
-            m.setMimeType(f.getName().endsWith(".png") ? "image/png" : "image/jpeg");
-            result.add(m);
-        }
-        // Calls the listener set on the config directly, handing the app the picked list as the
-        // picker's result; pauseResume then follows, as for a return from the picker activity.
-        picker.onResultCallListener.onResult(result);
-        d.pauseResume();
+        return new Picker(d, SelectorProviders.getInstance().getSelectorConfig());
+    }
+
+    /** one visit to the picker: the user comes back from it once, with pictures or without */
+    private static final class Picker {
+        private final AppDriver d;
+        private final SelectorConfig config;
+        private boolean closed;
+
+        private Picker(AppDriver d, SelectorConfig config) {
+            this.d = d;
+            this.config = config;
+        }
+
+        /** whether the picker is in selection mode 1, which takes one picture */
+        boolean isSingle() {
+            return config.selectionMode == 1;
+        }
+
+        /** how many pictures the user can take on this visit */
+        int limit() {
+            return isSingle() ? 1 : config.maxSelectNum;
+        }
+
+        /** the user picks these pictures in the picker and comes back to the app */
+        void pick(File... files) {
+            // The real picker stops the user at its limit, so a test may not go past it either.
+            assertTrue(files.length + " pictures in a picker for " + limit(), files.length <= limit());
+            close();
+            ArrayList<LocalMedia> result = new ArrayList<>();
+            for (File f : files) {
+                LocalMedia m = new LocalMedia();
+                // Each LocalMedia carries the file URI string as its path and the file system path
+                // as its real path. Any name not ending in .png is tagged image/jpeg.
+                m.setPath(Uri.fromFile(f).toString());
+                m.setRealPath(f.getPath());
+                m.setMimeType(f.getName().endsWith(".png") ? "image/png" : "image/jpeg");
+                result.add(m);
+            }
+            // Calls the listener set on the config directly, handing the app the picked list as the
+            // picker's result; pauseResume then follows, as for a return from the picker activity.
+            config.onResultCallListener.onResult(result);
+            d.pauseResume();
+        }
+
+        /** the user leaves the picker without a picture and comes back to the app */
+        void cancel() {
+            close();
+            config.onResultCallListener.onCancel();
+            d.pauseResume();
+        }
+
+        private void close() {
+            assertFalse("the user has already left this picker", closed);
+            closed = true;
+        }
     }
 
     /** a picture file of this size, as a camera or another app leaves it on the device */
